The signal returned for a shot cannot be cut down to a time window: asking for a sub-range fails with an unsupported-operation error. Callers need the samples between two times as an independent signal that keeps the right start time and spacing. It must not change when the next shot is read.

Today SignalData implements limit(startTime, endTime) by throwing UnsupportedOperationException. Anyone who wants only the part of an A-scan inside a time window has to walk getSamples() by hand. That is awkward because the list hands back one shared SampleData. It is also fragile because getSignal returns the same SignalData on every call and overwrites its signal array in place. A caller that keeps a reference to the full signal sees it change as soon as another shot or trigger is read.

Sample i sits at startTime + i * dt * compressionFactor, as getSampleTime computes. So the window maps directly to an index range. The first index is the ceiling of (windowStart - startTime) / step and the last index is the floor of (windowEnd - startTime) / step, where step is dt * compressionFactor. Both are clamped to the array. The result is a new SignalData built from Arrays.copyOfRange over those indices. Its start time is getSampleTime(first), and it keeps the same dt, valueRef and compressionFactor. I prefer a copy to a view sharing the array: a view would inherit exactly the overwrite problem of the reused object, and a limited signal is most useful precisely when it is kept. The parameters shadow the fields, so the field has to be written as this.startTime.

Take start 5, dt 0.1, factor 4 (step 0.4) and limit(5.5, 6.5). Today the call throws. With the new method, 0.5 / 0.4 = 1.25 rounds up to index 2 and 1.5 / 0.4 = 3.75 rounds down to index 3. The result holds samples 2 and 3 and starts at 5.8. A window reaching past either end is clamped to index 0 or to signal.length - 1. A window that holds no sample, including one with the end before the start, gives an empty array, and its getEndTime equals its start time.

Tests should pin down the index rounding at both ends and the clamping. They should check that the new start time matches the original sample time, and that the limited result keeps its values after the source array is overwritten. The only other change is importing java.util.Arrays. getValue stays unsupported.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -178,7 +179,18 @@
 
         @Override
         public ISignalData limit(float startTime, float endTime) {
-            throw new UnsupportedOperationException();
+            // Keeps the samples whose time lies within [startTime, endTime]. With a start of 5, a dt
+            // of 0.1, a factor of 4 and a window of 5.5 to 6.5, samples 2 and 3 are kept and the
+            // result starts at 5.8. The samples are copied, so the result does not change when this
+            // reused object is overwritten by a later read. A window with no sample gives an empty
+            // signal.
+            float step = dt * compressionFactor;
+            int first = (int) Math.ceil((startTime - this.startTime) / step);
+            int last = (int) Math.floor((endTime - this.startTime) / step);
+            first = Math.max(first, 0);
+            last = Math.min(last, signal.length - 1);
+            short[] limited = last < first ? new short[0] : Arrays.copyOfRange(signal, first, last + 1);
+            return new SignalData(limited, getSampleTime(first), dt, valueRef, compressionFactor);
         }
 
         protected int getNbPoint() {
